The about screen takes the service phone and the copyright text from the config only once, when it is created. If the config changes while the screen is in the background, the user comes back to the old number and the old text, and an item the config now hides stays visible. Whenever the screen returns from the background, both items should match the current config. That includes an item that was hidden earlier and now has a value again. The rules for missing and "invisible" values stay as they are, and a change made while the screen stays in front may wait until its next return.

Both config values are fetched inside onCreate, and the comment above the two assignments says so openly: they are read once, and a later change shows only when the screen is created again. Android does not create an activity again just because the user leaves it and comes back. It normally stops the instance and later starts the same one, so onCreate does not run a second time. Everything derived from those two reads, meaning the servicePhone field, the copyrightText field and what the views display, is frozen at the first opening.

That matters on this screen because its phone item invites the user to leave the app, probably for the dialer, and then return. Suppose the config holds the phone "5550100" when the screen opens and changes to "5550199" while the user is elsewhere. With the present lines the field still holds "5550100" on return, and the phone listener works from this activity, so it goes on offering the outdated number. With the new lines the field is read again on return and becomes "5550199" before the user can touch the button.

The natural place for the refresh is onStart. It follows onCreate on the first opening and runs again each time a stopped activity comes back, in both cases before the user interacts with the screen. The class already overrides it with nothing but the super call. Putting the refresh there also means onCreate need not do it as well, so there is one path for the first display and for later ones. onResume would also work, but it fires after every brief pause, such as a dialog activity on top, which is more often than this need requires. Subscribing to config changes would cover a change while the screen is in front, but nothing in these lines suggests such a notification exists, and the goal is only to be right on return.

Simply repeating the present logic on every start is not enough, because it only ever hides things. For the copyright, the "invisible" branch sets the parent row to INVISIBLE, while the other branches only set text. That is harmless when the code runs once on a fresh layout. Once it runs repeatedly, a row hidden by an earlier value would stay hidden for the life of the activity even after the config supplies real text. The phone follows the same rule, as its comment about "invisible" hiding the item says, so it has the same trap.

Take the copyright going from "invisible" to "All rights reserved". Today the row is hidden at creation and remains hidden on return, since nothing reads the config again. If I only moved the reads, the last branch would set the new text on a view whose row is still INVISIBLE, and the user would see nothing. So each item is first made visible and then hidden again if the current value asks for it. In the opposite direction, from text to "invisible", the row is shown and hidden within the same call, before anything is drawn, so there is no flicker.

I prefer resetting visibility at the top of each item's method over adding a VISIBLE call to every branch. The branches encode the three-way rule about missing, hidden and ordinary values, and that rule should not change. One reset ahead of them leaves the conditions untouched and cannot be forgotten if another case is added later. For the copyright I keep the parent row in a local variable, because it is now needed in two places and the cast would otherwise be repeated. The cast now happens for every value, not just the hidden one, but a view inflated inside an activity's content has a View as its parent, so that is safe.

The phone listener needs some care. The comment beside it explains that it receives the activity so that it sees servicePhone after the fallback has been applied. If it looks the field up on each click, one registration would do, but if it copies the value when constructed, a single registration would keep the old number. Installing it after the fallback on every start is right in both cases. setOnClickListener replaces the previous listener, so nothing accumulates and a tap still triggers one action.

The privacy and service links do not depend on the config, so their setup stays in onCreate and is done once. It now comes before the config is read, whereas today it comes after. The constructors of AboutPrivacyClickListener and AboutServiceClickListener take only the AboutActivity, and they probably just keep it for opening their pages, so the order should not matter to them.

Two assumptions remain to be checked. The layout should not itself declare the phone button or the copyright row as hidden, since the reset would now reveal them. Also, getConfig is called on every start and no longer just at creation, so it should still return a config when the user comes back after a long absence. I expect it does, given that opening the screen already relies on it.

A test should drive one activity instance through create, start, stop and start again, changing the config in between. It should pin down an ordinary phone replaced by another, an ordinary copyright text replaced by another, each item going from a value to "invisible" and back, and each going from a value to an empty string, which must bring up the default. The first opening deserves its own check, so that moving the work from onCreate to onStart leaves the initial display as it is today.

@@ -40,10 +40,30 @@
 		versionText = (TextView)findViewById(R.id.setting_about_version);
 		versionText.setText(versionFull);
 		
-		// Both config values are read once, here; a later change to the config shows only when the
-		// screen is created again.
+		privacyLink = (TextView)findViewById(R.id.tv_read_privacy);
+		serviceLink = (TextView)findViewById(R.id.tv_read_service);
+		privacyLink.setOnClickListener(new AboutPrivacyClickListener(this));
+		serviceLink.setOnClickListener(new AboutServiceClickListener(this));
+	}
+
+	/**
+	 * Reads both config values again and shows them. onStart calls this, so a config change made
+	 * while the screen was in the background appears as soon as the user returns to it.
+	 */
+	private void refreshConfigItems() {
 		servicePhone = ClientManager.getInstance().getConfig().servicePhone;
 		copyrightText = ClientManager.getInstance().getConfig().copyrightText;
+		
+		showServicePhone();
+		showCopyright();
+	}
+
+	/**
+	 * Shows the phone button for the current servicePhone, or hides it if the value says so.
+	 */
+	private void showServicePhone() {
+		// An earlier config value may have hidden the button.
+		phoneButton.setVisibility(View.VISIBLE);
 		
 		// "invisible" hides the item, an empty value falls back to the default
 		if (servicePhone == null || "null".equals(servicePhone) || "".equals(servicePhone)) {
@@ -58,6 +78,15 @@
 		// The listener gets the activity itself rather than the number, so it sees servicePhone
 		// after the fallback above has been applied.
 		phoneButton.setOnClickListener(new AboutPhoneClickListener(this));
+	}
+
+	/**
+	 * Shows the copyright row for the current copyrightText, or hides it if the value says so.
+	 */
+	private void showCopyright() {
+		// An earlier config value may have hidden the row.
+		View copyrightRow = (View)copyrightView.getParent();
+		copyrightRow.setVisibility(View.VISIBLE);
 
 		// This follows the same three-way rule as the phone. A missing value shows the default
 		// string resource, and "invisible" hides the whole parent row, not just the text. Any
@@ -65,15 +94,11 @@
 		if (copyrightText == null || "null".equals(copyrightText) || "".equals(copyrightText)) {
 			copyrightView.setText(R.string.copyright_default);
 		} else if ("invisible".equals(copyrightText)) {
-			((View)copyrightView.getParent()).setVisibility(View.INVISIBLE);
+			copyrightRow.setVisibility(View.INVISIBLE);
 		} else {
 			copyrightView.setText(copyrightText);
 		}
 		
-		privacyLink = (TextView)findViewById(R.id.tv_read_privacy);
-		serviceLink = (TextView)findViewById(R.id.tv_read_service);
-		privacyLink.setOnClickListener(new AboutPrivacyClickListener(this));
-		serviceLink.setOnClickListener(new AboutServiceClickListener(this));
 	}
 
 	@Override
@@ -90,6 +115,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Runs after onCreate and again on every return to the screen.
+		refreshConfigItems();
 		
 	}
 }
